The climate and engine-start timer test depends on the time of day it runs. Late in the evening, the departure hour it picks wraps past midnight, so the test can fail although the app is fine. It should give the same result at any hour, with its checks unchanged.

The timer test takes its departure hour from LocalTime.now().plusHours(3).getHour(). Only the hour survives, so from 21:00 onwards it is 0, 1 or 2 and the day change is lost. The comment in the too-soon test says the picker opens on the day of its default time, which becomes tomorrow only after about 23:00. Between 21:00 and about 23:00 the picker is therefore still on today, and the small hour chosen for it lies in the past.

A run starting at 14:10 local time gets hour 17 and picks 17:30, which is fine. A run at 22:10 gets hour 1 and picks 01:30 on the current day, more than twenty hours ago. The app probably treats that like a departure that is too soon, so the timer would never be sent and the test would fail without any fault in the app. With the clock at midday, a run at 22:10 UTC uses offset -10, reads 12:10 locally, gets hour 15 and picks 15:30 on the same day.

The too-soon test already solves this by moving the default zone so that local time is about midday and restoring it in a finally block. I prefer to share that with the timer test over shrinking the three hours, which would only narrow the bad window and bring the departure nearer to the time the car needs. Capping the hour at 23 fails too once the evening is late enough. The zone switch becomes a small helper that takes the test body as a Runnable, and both tests go through it.

The zone has to change before the gateway and the app start, so the whole body runs inside the helper, and the finally block still restores the zone when an assertion fails. If the hour turns over during the test, local time is just past 13:00 and three hours ahead is still the same day. The timer test's assertions stay as they are; it is worth running it with the JVM's clock or zone set to about 22:00 to confirm that the evening case passes.

@@ -236,10 +236,15 @@
 
     @Test
     public void setsTheClimateTimerAndTheEngineStartTimer() {
+        // the phone is at midday: in the late evening, hours ahead would wrap past midnight to a time gone by today
+        atMidday(this::setsTheClimateTimerAndTheEngineStartTimerAtMidday);
+    }
+
+    private void setsTheClimateTimerAndTheEngineStartTimerAtMidday() {
         gateway = AppStart.gateway();
         drawer = remoteTab(gateway, "{climateControl:'START_TIMER', climateFunction:'VENTILATION', climateControlRES:'START_TIMER'}", "SECURED");
 
-        // hours ahead, past the time the car needs
+        // hours ahead, past the time the car needs and, from midday, still on the same day
         int hour = java.time.LocalTime.now().plusHours(3).getHour();
         Activity timer = openTimer(R.id.remote_climate_timer_button, hour, 30);
         timer.findViewById(R.id.confirm_timer).performClick();
@@ -408,13 +413,18 @@
     @Test
     public void refusesACommandWhileAnotherRunsAndATimerTooSoon() {
         // the phone is at midday: the timer's picker opens on the day of its default time, which after about 23:00 is tomorrow
+        atMidday(this::refusesACommandWhileAnotherRunsAndATimerTooSoonAtMidday);
+    }
+
+    /** Runs the test's body with the phone's local time at about midday, whatever the hour of the run. */
+    private static void atMidday(Runnable body) {
         TimeZone zone = TimeZone.getDefault();
         // The offset is 12 minus the current UTC hour, so local time reads about midday: at 15:xx
         // UTC the offset is -3 and the phone shows 12:xx. Every result lies between -11 and +12,
         // inside what ZoneOffset accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         try {
-            refusesACommandWhileAnotherRunsAndATimerTooSoonAtMidday();
+            body.run();
         } finally {
             // The previous default zone is restored even if the test fails, so later tests keep
             // the JVM's own zone.
